When a top-level comment arrives with some replies already attached, those replies are shown but not counted as loaded. The comment then still reports that more replies can be loaded even when all of them are on screen, and the remaining-replies figure comes out too high by the number of pre-loaded replies. Pre-loaded replies should count as loaded, so the load-more state and the remaining count match what is actually shown.

Today `setPreLoadSecondLevelComments` stores the list, sets `preLoadSecondCommentCount` to its size and flags each reply as pre-loaded. It never touches `loadedChildCommentCount`. `isCanLoadMore` compares only `loadedChildCommentCount` with `commentCount`. So a comment with `commentCount` 3 that comes with 3 replies attached keeps a loaded count of 0, and `isCanLoadMore` returns true although nothing is left to fetch. The adapter shows `getCommentCount() - getLoadedChildCommentCount()` as the number of further replies, which would read 3 instead of 0. It also computes the end of the reply range as start plus loaded minus pre-loaded, which assumes the loaded count already includes the pre-loaded replies. With loaded 0 and 3 pre-loaded, that end falls 3 positions before the start. Both places in the adapter expect loaded to be at least the pre-loaded count, and nothing in this class guarantees it.

I want to keep that invariant in the bean instead of patching each caller. The list setter is one place that knows how many replies are pre-loaded, so when the new count exceeds `loadedChildCommentCount` it raises the loaded count to match. I only raise it and never add the size on top. The feeder probably builds the object through setters in some order, and if it already set the loaded count to include these replies, adding would count them twice. With a maximum, the order of the two setter calls does not matter. I also do not clamp `setLoadedChildCommentCount` itself. A caller might lower the count on purpose, for example on collapse, and changing that setter's contract is more than this fix needs.

Because the loaded count can still be lowered afterwards, `isCanLoadMore` takes the larger of `loadedChildCommentCount` and `preLoadSecondCommentCount` before the strict comparison. That way pre-loaded replies never count as missing. The strict `<` stays, so equal counts still give false and a comment with 0 replies still gives false.

Worked examples. With `commentCount` 3, three pre-loaded replies and loaded 0, the present code gives `isCanLoadMore` true and a remaining count of 3. After the fix loaded becomes 3, `isCanLoadMore` is false and the remaining count is 0. With `commentCount` 8, two pre-loaded replies and loaded already 5, nothing changes: loaded stays 5 and `isCanLoadMore` is true. A null or empty list gives a pre-loaded count of 0 and leaves the loaded count alone. The change callers will notice is that `getLoadedChildCommentCount` can now return a higher value right after the list setter runs. That is what the adapter's arithmetic already assumes.

The field comment on `loadedChildCommentCount`, the setter's doc line and the comment in `isCanLoadMore` need to describe the new behaviour. A test should pin down the 3-of-3 case above, the case where the loaded count was set higher before the list and stays unchanged, and `isCanLoadMore` after the loaded count is lowered below the pre-loaded count.

@@ -35,8 +35,9 @@
     /** 回复加载到的页 */
     private int pageNo = 1;
     /**
-     * Replies loaded so far. isCanLoadMore compares it with commentCount; for example, 3 loaded of
-     * 8 still allows loading.
+     * Replies loaded so far, counting the ones delivered with the comment. isCanLoadMore compares
+     * it (but never less than preLoadSecondCommentCount) with commentCount; for example, 3 loaded
+     * of 8 still allows loading. Setting the pre-loaded replies raises it to at least their number.
      */
     private int loadedChildCommentCount;
     /**
@@ -161,12 +162,17 @@
     }
 
     /**
-     * 预加载的回复，同时记下其条数并标记为预加载
+     * 预加载的回复，同时记下其条数并标记为预加载，并计入已加载数
      */
     public void setPreLoadSecondLevelComments(List<SecondLevelComment> preLoadSecondLevelComments) {
         this.preLoadSecondLevelComments = preLoadSecondLevelComments;
         // A null list and an empty list both give a count of 0.
         this.preLoadSecondCommentCount = preLoadSecondLevelComments == null ? 0 : preLoadSecondLevelComments.size();
+        // Pre-loaded replies are already shown, so they count as loaded. Only raise the count, so
+        // a loaded count that already includes them is not counted twice.
+        if (loadedChildCommentCount < preLoadSecondCommentCount) {
+            loadedChildCommentCount = preLoadSecondCommentCount;
+        }
         if (preLoadSecondLevelComments != null) {
             for (SecondLevelComment comment : preLoadSecondLevelComments) {
                 // Uses the package-private setter of SecondLevelComment, which is why this call
@@ -196,9 +202,11 @@
      * 还有未加载的回复
      */
     public boolean isCanLoadMore() {
+        // Pre-loaded replies count as loaded even if the loaded count was lowered afterwards.
         // The comparison is strict, so with commentCount 5 and 5 loaded it returns false, and a
         // comment with 0 replies returns false from the start.
-        return loadedChildCommentCount < commentCount;
+        int loaded = Math.max(loadedChildCommentCount, preLoadSecondCommentCount);
+        return loaded < commentCount;
     }
 
     @Override
